On the node search screen, a state that differs from the last one only in its current location redraws everything. The result list jumps back to the top while the user is reading it, and an error or the "all stops" message fades in again. The same failure also goes through the error mapper a second time. When a state repeats what is already on screen, only the current location should be refreshed. New results must still start at the top, and new failures, a fresh view and direct calls to `setProgressVisible` must work as they do today.

`setContent` receives a complete `SelectNodeBase` each time. It first puts `currentLocation` on `currentLocationView`, as visibility and as tag, and then draws the rest of the state whatever was there before. Every state carries a `currentLocation`, so a location that appears, moves or disappears while the user is on the screen can only arrive as another full state. Its other content may be exactly what is already displayed.

The most visible effect is in the `SearchPayload` branch. When the items are not empty, it always calls `submitItems` with a callback that runs `recyclerView.scrollToPosition(0)`. That callback is right for a new search, because new results should be read from the first row. It is wrong when the items are the same, because the user has scrolled somewhere on purpose and loses that place for a change that has nothing to do with the list.

The error side has the same cause. The `ErrorState` branch calls `errorMapper.reportError`, `errorView.set` and `errorView.fadeIn(200)` on every delivery, and the empty-result branch also ends in `fadeIn(200)`. Repeating the fade probably shows as a flicker. Judging by its name, `reportError` probably also records the failure, in which case one failure would be counted once per location change. I have not confirmed that, but one call per failure is right either way.

Take a search that returns 30 stops, with the user scrolled to row 18. A second `SearchPayload` then arrives with an equal list and a new location. Today the tag is updated, the 30 items are submitted again, and the callback moves the list to position 0. With the new code the tag is updated in the same way, the comparison finds equal items, and `setContent` returns, so the list is not touched and row 18 stays where it is.

Now take an `ErrorState` that is followed by another one holding the same throwable, but with a null `currentLocation`. Today the location view is hidden and the error is then mapped, set and faded in a second time. With the new code the location view is still hidden, because that happens before the comparison. The error view is left alone, and `reportError` has been called once instead of twice.

The remedy is to remember the last drawn state in `renderedPayload` and to compare each new state with it. I considered dropping only the scroll callback when the items are equal. That would cure the list, but it would leave the repeated fades and the repeated `reportError` call, and it would still need a memory of the previous items. Comparing once, before anything is drawn, covers all four kinds of state with one rule.

Filtering repeated states in the view models is another possibility. However, `SelectOriginFragment` and `SelectDestinationFragment` both extend this class, so the filter would have to be written and kept correct for each of them. It would also be awkward there, because the states really are different: the location has changed and has to get through. Only the screen knows which part of a state it has already drawn, so the decision belongs in `setContent`.

The comparison needs a definition for each kind of state. Two loading states look the same, and so do two idle states, because nothing but the location is read from them. Two search payloads match when their items are equal, which I take from `component1()`, the same component the destructuring already uses. I use list equality rather than identity because a view model may well build a fresh list for each state. If the items have no structural equality, separately built lists simply count as different and are drawn as they are today.

Errors are compared by identity on purpose. A retry can fail with an exception that equals the previous one, and that is still a new failure which the user should see and the mapper should receive. The same throwable instance, on the other hand, means the same failure is being delivered again. A null `renderedPayload` matches no state, so the first state is always drawn.

`setProgressVisible` needs care because it is public. It hides the error view and the list and clears the adapter's items, so after a direct call the remembered state no longer describes the screen. If the memory survived, the next payload with the old items would be skipped and the user would be left with a blank screen. It therefore resets `renderedPayload` to null. Loading and idle states go through the same function while they are drawn, which is why `setContent` stores the new state only after drawing has finished.

The view's lifetime is the other place where the memory could go stale. The adapter outlives each view, as the comment in `onDestroyView` says, and so would the field. A new view has nothing drawn into it, so its first state must be drawn completely even if it equals the last one the old view showed. Resetting `renderedPayload` in `onDestroyView` ensures this. The first result in a new view still scrolls to the top, which I leave as it is.

An intermediate state also behaves correctly. If results are followed by a loading state and then by the same results, the remembered state at that point is the loading one, so the results are submitted again and shown from the top. That is what a repeated search should do. Items that really differ, for instance because a row's contents depend on the location, also count as new results and still scroll to position 0.

Since drawing is now a conditional step, I move it into `renderContent` and give the error, the empty result and the list a small function each: `showError`, `showNoResults` and `showResults`. `setContent` then reads as location first, comparison second, drawing last. The statements inside those functions keep their order, their texts and the 200 passed to `fadeIn`. The signatures of `setContent` and `setProgressVisible` do not change, so the two subclasses should need no adjustment.

Tests should deliver two search payloads with equal items and different locations, then check that the list keeps its position and the tag holds the second location. A payload with other items must still scroll to the top. For errors, the same throwable twice should reach `reportError` once, and two separate throwables should reach it twice. Two more cases guard the resets: a repeated payload after a direct `setProgressVisible(false)`, and one after the view has been recreated, must both be drawn in full.

@@ -2,6 +2,7 @@
  * Shared base for a screen where the user searches for and picks a journey node. A subclass
  * supplies the view model wiring and `bindVMObservers` feeds each `SelectNodeBase` state into
  * `setContent`, which switches between the progress view, the error view and the result list.
+ * A state that repeats what is already on screen only refreshes the current location.
  * Typed text, current-location taps, retry taps and result-row clicks become calls to the abstract
  * `onQueryChanged`, `replayLastQuery` and `onNodeSelected`. The `nodeAdapter` is shared between
  * `setContent`, `setProgressVisible` and the click stream, and `onViewCreated` casts it to both
@@ -66,14 +67,34 @@
     private val locationListener = locationManager.requestPermissions(this) { }
 
     /**
+     * The last state drawn into the current view, or null when the view does not show one.
+     * `setContent` compares each new state with it.
+     */
+    private var renderedPayload: SelectNodeBase? = null
+
+    /**
      * The current location is stored on the view's tag so the click handler in `onViewCreated` can
      * read it back without holding other state.
+     *
+     * A state with the same content as the last drawn one changes nothing else, so the list keeps
+     * its scroll position and an error does not fade in a second time.
      */
     fun setContent(payload: SelectNodeBase) {
         val currentLocation = payload.currentLocation
         binding.currentLocationView.isVisible = currentLocation != null
         binding.currentLocationView.tag = currentLocation
 
+        // A change of location arrives as a whole new state, whose other content may already be
+        // on screen.
+        if (payload.showsSameContentAs(renderedPayload)) return
+
+        renderContent(payload)
+        // Stored last, because `setProgressVisible` resets it while a state is being drawn.
+        renderedPayload = payload
+    }
+
+    /** Draws everything in the state but the current location, which `setContent` handles. */
+    private fun renderContent(payload: SelectNodeBase) {
         // Only a loading state clears the list and fades the content view in; every other state
         // fades it out.
         when (payload) {
@@ -85,43 +106,53 @@
         }
 
         when (payload) {
-            is ErrorState -> {
-                with(binding) {
-                    recyclerView.isVisible = false
-                    progressView.isVisible = false
-
-                    // Errors are always shown as retryable, so the error view's button leads to
-                    // `replayLastQuery`.
-                    val ui = errorMapper.reportError(payload.throwable, isRetryable = true)
-
-                    errorView.set(ui)
-                    errorView.fadeIn(200)
-                }
-            }
+            is ErrorState -> showError(payload)
             is LoadingState -> setProgressVisible(true)
             is IdleState -> setProgressVisible(false)
-            is SearchPayload -> with(binding) {
+            is SearchPayload -> {
                 // Destructuring takes only `component1`, which is `items`; the current location
-                // was already handled above.
+                // was already handled in `setContent`.
                 val (items) = payload
-                // An empty result shows the "all stops" message in the error view rather than an
-                // empty list.
-                if (items.isEmpty()) {
-                    recyclerView.isVisible = false
-                    progressView.isVisible = false
-                    with(errorView) {
-                        setIconDrawable(R.drawable.ic_ui_pin_message_question)
-                        errorTitle = getString(R.string.first_mile_last_mile_bookable_all_stops_error_heading)
-                        errorMessage = getString(R.string.first_mile_last_mile_bookable_all_stops_error)
-                        fadeIn(200)
-                    }
-                } else {
-                    errorView.isVisible = false
-                    progressView.isVisible = false
-                    recyclerView.isVisible = true
-                    (nodeAdapter as SearchResultsAdapter).submitItems({ _, _ -> recyclerView.scrollToPosition(0) }, items as List<LocatableItem>)
-                }
-            }
+                if (items.isEmpty()) showNoResults() else showResults(items as List<LocatableItem>)
+            }
+        }
+    }
+
+    private fun showError(payload: ErrorState) {
+        with(binding) {
+            recyclerView.isVisible = false
+            progressView.isVisible = false
+
+            // Errors are always shown as retryable, so the error view's button leads to
+            // `replayLastQuery`.
+            val ui = errorMapper.reportError(payload.throwable, isRetryable = true)
+
+            errorView.set(ui)
+            errorView.fadeIn(200)
+        }
+    }
+
+    /** An empty result shows the "all stops" message in the error view, not an empty list. */
+    private fun showNoResults() {
+        with(binding) {
+            recyclerView.isVisible = false
+            progressView.isVisible = false
+            with(errorView) {
+                setIconDrawable(R.drawable.ic_ui_pin_message_question)
+                errorTitle = getString(R.string.first_mile_last_mile_bookable_all_stops_error_heading)
+                errorMessage = getString(R.string.first_mile_last_mile_bookable_all_stops_error)
+                fadeIn(200)
+            }
+        }
+    }
+
+    /** Always starts at the top, so it must not be called for items that are already shown. */
+    private fun showResults(items: List<LocatableItem>) {
+        with(binding) {
+            errorView.isVisible = false
+            progressView.isVisible = false
+            recyclerView.isVisible = true
+            (nodeAdapter as SearchResultsAdapter).submitItems({ _, _ -> recyclerView.scrollToPosition(0) }, items)
         }
     }
 
@@ -146,9 +177,11 @@
 
     /**
      * Loading calls this with true and idle with false; both clear the error view, the list and
-     * the adapter's items.
+     * the adapter's items. The last drawn state is forgotten as well, so after a direct call the
+     * next state is drawn in full.
      */
     fun setProgressVisible(isVisible: Boolean) {
+        renderedPayload = null
         binding.errorView.isVisible = false
         binding.recyclerView.isVisible = false
         binding.progressView.isVisible = isVisible
@@ -169,6 +202,8 @@
         // Detaches the fragment-owned adapter, which outlives each view, so it keeps no reference
         // to the destroyed `RecyclerView`.
         binding.recyclerView.adapter = null
+        // The next view starts with nothing drawn, so its first state must be drawn in full.
+        renderedPayload = null
     }
 
     override fun onResume() {
@@ -224,6 +259,19 @@
     final override fun isReady(): Boolean = false
 }
 
+/**
+ * Whether this state differs from `rendered` in nothing but the current location, as far as the
+ * screen shows it. A null `rendered` means that no state is drawn, so nothing matches it.
+ */
+private fun SelectNodeBase.showsSameContentAs(rendered: SelectNodeBase?): Boolean = when {
+    this is LoadingState -> rendered is LoadingState
+    this is IdleState -> rendered is IdleState
+    // Compared by identity, so a new failure is shown even if it equals the last one.
+    this is ErrorState -> rendered is ErrorState && throwable === rendered.throwable
+    this is SearchPayload -> rendered is SearchPayload && component1() == rendered.component1()
+    else -> false
+}
+
 /** The node a tapped search row names: a stop, or a search result (from the history or not). */
 private fun LocatableBase.toNodeModel(): SelectNodeContract.NodeModel? = when (this) {
     is TransitStopItemAction -> SelectNodeContract.NodeModel.TransitStop(model.transitStop, model.customName)
